When the channel list opens, it always starts at the first row, even if the current channel is far down the group. The title then names a channel that the user cannot see and has to scroll to find. A newly opened list should start with the current channel in view. A position outside the list should leave it at the top, and a recreated screen should not be forced back.

The fragment already knows which channel is current. As the header comment says, it fills channelsLiveData from ChannelGroupMap and sets titleLiveData to the name at channelPos. The position is used for that name only, and none of the described steps moves the list. A LinearLayoutManager that receives no scroll request lays out from position 0, so the title and the visible rows can disagree from the start. In a long group the user has to search for a row whose index the view model already holds.

The obvious solution is one scrollToPosition call at the end of onActivityCreated, but its timing is fragile. The rows reach the adapter through the channelsLiveData observer, VmFragmentObserver, and the adapter probably computes list differences in the background. If a layout pass runs while the adapter is still empty, LinearLayoutManager drops the pending position and the list stays at the top. I therefore want to tie the scroll to the moment when rows arrive. A RecyclerView.AdapterDataObserver does that without assuming anything about how the list is submitted. It has to be registered before channelsLiveData is observed, because an active LiveData can deliver its value immediately and the insertion would then be missed.

The scroll must happen once. Later changes to the list should not pull the user back, so the observer unregisters itself at the first notification that finds a non-empty adapter. I handle both onChanged and onItemRangeInserted, since either can announce the first rows. I also read channelPos up front, so a tap that changes it before the rows arrive cannot alter the starting row. When savedInstanceState is not null, I register nothing, because RecyclerView saves and restores its own scroll state and a forced jump would compete with that.

Take a group of 60 channels with channelPos 40. Today the list opens with row 0 at the top, and row 40 is normally off screen. With the change, the first insertion sees an itemCount of 60, finds 40 in range and calls scrollToPosition(40), so that row is visible when the list is laid out. With 3 channels and channelPos 5, the range check fails, no scroll is requested and the list opens at row 0 as it does now. An empty group never produces a non-empty adapter, so the observer simply stays registered on that adapter and does nothing.

The index needs no conversion, because channelPos already refers to the de-duplicated list that the adapter shows. The only new import is RecyclerView, and the header comment should mention the starting position. PlayActivity refers to the fragment by class name and ChannelItemClickListener takes an instance, so neither is affected. A test should pin down that row 40 of 60 is displayed on a fresh start, that position 5 of 3 leaves the first row at the top, and that a second list update after the user has scrolled does not jump back.

@@ -3,13 +3,14 @@
  * the activity is created, it binds the view model and builds an adapter whose rows report taps to
  * a ChannelItemClickListener. It then observes channelsLiveData, fills it from ChannelGroupMap
  * (de-duplicated by tvgName, with each collectFlag set from the DAO), and sets titleLiveData to
- * the name at channelPos. The view model's groupTitle and channelPos must already be set when this
- * runs.
+ * the name at channelPos. A newly opened list starts with the channel at channelPos in view. The
+ * view model's groupTitle and channelPos must already be set when this runs.
  */
 package com.pelletec.yolkflowerfreeskit.ui.tv
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -67,6 +68,32 @@
                 }
             }
         }
+        // A newly opened list starts at the current channel. The scroll waits for the first rows,
+        // because a position requested while the adapter is empty is lost at the next layout. After
+        // recreation the RecyclerView restores its own scroll state, so nothing is done then.
+        val channelList = mViewBinding.rvChannel
+        val channelAdapter = channelList.adapter
+        val startPosition = mViewModel.channelPos
+        if (savedInstanceState == null && channelAdapter != null) {
+            channelAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToStart()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToStart()
+                }
+
+                // Runs once: later changes to the list must not move the user's position.
+                private fun scrollToStart() {
+                    if (channelAdapter.itemCount == 0) return
+                    channelAdapter.unregisterAdapterDataObserver(this)
+                    if (startPosition in 0 until channelAdapter.itemCount) {
+                        channelList.scrollToPosition(startPosition)
+                    }
+                }
+            })
+        }
         // The activity is the lifecycle owner here, so this observer lives as long as the
         // activity, not the fragment's view.
         mViewModel.channelsLiveData.observe(requireActivity(), VmFragmentObserver(this, 1))
